When Play services reports that geofencing has become unavailable, for instance because the user turned location off, the receiver throws the report away. The geofences registered until then are gone, so area enter and exit logs simply stop, and nothing tells the rest of the SDK that its geofence state is stale. On such a report the receiver should reset the connectivity tracker, just as it does after a reboot. Other geofence errors should leave the tracker alone but show up in the debug log, so integrators can see why an event produced nothing. Ordinary transitions must behave as they do today.

The geofence handler opens the event with GeofencingEvent.fromIntent and goes on only if the event is non-null and hasError() is false. Everything else falls through in silence, and the comment above the condition says so: a null event, or one carrying an error, is dropped without a log. That treats two different situations alike. A null event tells me nothing, while an error event is Play services saying something specific about the geofences the SDK asked for.

The error that matters is GEOFENCE_NOT_AVAILABLE. Play services documents it as the status sent when the geofence service is not available, typically because location has been switched off, and the geofences registered before that do not come back on their own. Under the present condition the SDK goes on believing they are in place. No later transition arrives to correct that belief, because the things that would trigger one no longer exist.

The natural response is startupManager.reset(). The field is the connectivity tracker, and I know that class is the one that calls createGeofencePendingIntent, so it is most probably where geofences are registered and remembered. A reboot loses geofences in the same way, and the receiver's answer there is already to reset the tracker. Using the same call keeps a single recovery path. Registering geofences from the receiver itself would be the alternative, but it would need the list of areas and a location client, neither of which belongs in a class that only passes broadcasts on.

I don't want to reset on every error. The other geofence statuses, such as GEOFENCE_TOO_MANY_GEOFENCES, describe a limit that was hit, and resetting would not cure that; it could even make the SDK repeat the same failing request. For those, a debug line with the readable name from GeofenceStatusCodes.getStatusCodeString is enough. The unavailable case gets a debug line too, so the reset can be traced back to its cause.

Two inputs show the difference. An event with hasError() true and getErrorCode() equal to GEOFENCE_NOT_AVAILABLE fails the present condition, and nothing at all happens; with the new branch it reaches handleGeofenceError, which logs and calls reset() once. An event without an error whose transition is GEOFENCE_TRANSITION_ENTER passes the present condition and reads its transition; with the new branches it fails the hasError() test, enters the else-if because it is non-null, and reads its transition in exactly the same way.

A null event still has to do nothing. Both branches check for null before touching the event, so it matches neither. Keeping the transition code inside an else-if also means its body stays as it is, which makes it easy to see that enter and exit handling is unaffected. The comment on the condition becomes false and needs rewording, and the class header should mention the reset, since it summarises what the receiver does with geofence events.

One thing remains to be checked in the tracker: what reset() does while location is still off. If it only clears remembered state, the geofences probably come back the next time the tracker runs with location available. If it registers again at once, that attempt will probably fail, and I would want to be sure the failure is reported to the caller and not sent back through this receiver as another unavailable event. A user who is inside an area when the geofences are registered again may also get a second enter log, depending on the initial trigger in use.

Tests should pin down four cases with mocked collaborators: the unavailable error calls reset() exactly once and logs no area; another error code calls neither reset() nor the area logs; a null event touches nothing; and a plain enter or exit event still produces its area logs without any reset. The second case matters most, because a later simplification to resetting on any error would look harmless and would only show up on devices that exceed a limit.

@@ -3,8 +3,10 @@
  * component that handles it. onReceive does nothing unless NorleNorInternal.componentInit(this)
  * returns true. The action is tested against three separate if-chains, so it can match one branch
  * in each chain. All comparisons ignore case except the one for boot completed. Geofence
- * transitions delivered by Play services become enter or exit logs, and the pending intent given
- * to Play services is aimed back at this receiver.
+ * transitions delivered by Play services become enter or exit logs. A geofence event saying that
+ * geofencing is not available resets the connectivity tracker, as a reboot does, and any other
+ * geofence error is only written to the debug log. The pending intent given to Play services is
+ * aimed back at this receiver.
  */
 package com.dorbevex.android.internal.listener;
 
@@ -25,6 +27,7 @@
 import com.dorbevex.android.internal.service.RequestWorker;
 import com.dorbevex.android.internal.support.DebugLogger;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
@@ -113,9 +116,12 @@
 
     private void handleGeofenceIntent(Intent intent) {
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        // A null event, or one carrying an error, is dropped without a log. Only enter and exit
+        // A null event is dropped without a log. An event carrying an error has no transition to
+        // read, so only its error code is handled. Of the remaining events, only enter and exit
         // transitions go on to be logged; any other transition is ignored.
-        if (geofencingEvent != null && !geofencingEvent.hasError()) {
+        if (geofencingEvent != null && geofencingEvent.hasError()) {
+            handleGeofenceError(geofencingEvent.getErrorCode());
+        } else if (geofencingEvent != null) {
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             // Test that the reported transition was of interest.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
@@ -139,6 +145,22 @@
         }
     }
 
+    /**
+     * When geofencing becomes unavailable, for example because the user turned location off, the
+     * geofences registered so far are lost and do not come back by themselves. That is the same
+     * situation as after a reboot, so the connectivity tracker is reset here too. The other errors
+     * do not mean that registered geofences are gone, so they are only logged.
+     */
+    private void handleGeofenceError(int errorCode) {
+        String errorName = GeofenceStatusCodes.getStatusCodeString(errorCode);
+        if (errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+            log.debug("Geofencing unavailable, resetting connectivity tracker: " + errorName);
+            startupManager.reset();
+        } else {
+            log.debug("Geofence event ignored because of an error: " + errorName);
+        }
+    }
+
     public static PendingIntent createGeofencePendingIntent(Context context) {
         Intent intent = FaSdkReceiver.createIntent(context, "com.dorbevex.android.geofencing");
         // A fixed request code of 0 with FLAG_UPDATE_CURRENT makes repeated calls return the same
